Several views in this binding are reached under two names, one for the question screen and one for the store screen. Because a view keeps only one click listener, code that attaches a handler through one name silently drops the handler attached through the other. The comments already warn about this for the buy and cart layouts, but nothing prevents it. Callers need a way to attach click handlers to these shared views so that handlers from different owners all run, can be removed independently, and are refused for views this binding does not hold.

This class keeps one set of view references and exposes many of them under two names. The constructor stores `checkBoxLayout` as `questionLayout` and again as `clAddRemoveCart`. It stores `answerInputLayout` as `answerLayout` and as `clBuyNow`. `checkBox` is also `cbHeart`, and `questionScoreText` is both `titleText` and `labelRating`. The comments inside the constructor say so outright. The one beside `clBuyNow` and `clAddRemoveCart` says that a click listener set through one name replaces one set through the other, because a View keeps a single OnClickListener.

That warning describes a real trap and leaves it in place. The store screen clicks `clAddRemoveCart`, `clBuyNow`, `clRead` and `tvSubmitReview`, and the question screen owns the same objects as `questionLayout`, `answerLayout` and `hintLayout`. If both sides call `setOnClickListener` on the shared view, the second call wins and the first handler simply never fires. Nothing fails at compile time or at run time. It is the same kind of silent misrouting that the constructor's own Javadoc warns about for swapped arguments.

Take one example. A question-side handler is attached to `questionLayout` and then a store-side handler to `clAddRemoveCart`. With the present lines, one click on that layout runs only the store handler, because the view's single listener slot was overwritten. What I want is that both handlers run, in the order their owners registered, and that either owner can later withdraw its handler without disturbing the other.

I will add a registration method on the binding, `setSharedOnClickListener(view, key, listener)`. The key is a string the caller picks to identify itself, for example one per screen. The binding keeps one dispatcher per view in an `IdentityHashMap`. Identity is the right test here because the aliasing is by object identity, and views should not be compared by any `equals` they might define. The dispatcher is a small nested `View.OnClickListener` that holds a `LinkedHashMap` from key to listener and calls each listener in turn. Registering again under the same key replaces that key's listener but keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder it. Passing null as the listener withdraws that key.

I also considered simply wrapping the listener on each field at construction time. But the fields are `public final` and callers reach the views directly, so there is nowhere to intercept their `setOnClickListener` calls. A registry keyed by the view object is the only place the two names meet, because both names resolve to the same object. A registry keyed by field name would recreate the problem, since two names for one view would again get separate slots.

Each registration reinstalls the dispatcher with `view.setOnClickListener(shared)`. If some code has called `setOnClickListener` directly on the view since the last registration, the dispatcher is restored rather than left displaced. The reverse case cannot be guarded against, since View offers no getter for its listener, so a direct call made after a registration still replaces the dispatcher. The method's Javadoc says this, and the constructor comments now point readers to the shared method instead of only warning them.

When the last key on a view is withdrawn, the binding drops its dispatcher for that view and calls `view.setOnClickListener(null)`. That leaves the view without a listener, as it was before any registration. I deliberately do not call `setClickable(false)`. For `checkBox`/`cbHeart` that would stop the box from toggling, and `setOnClickListener(null)` alone leaves clickability as it is. A second public method, `clearSharedOnClickListeners(key)`, withdraws one owner's handlers from every view at once, which suits a fragment tearing down its view. It collects the views that become empty first and only then removes them from the map, so it never modifies the map while iterating its entry set.

The dispatcher copies its listener values into an `ArrayList` before calling them. A handler that registers or withdraws listeners during a click therefore cannot trigger a concurrent modification. A handler withdrawn during the click still runs for that one click, which matches how the snapshot was taken. I think that is the least surprising behaviour.

The method refuses views that this binding does not hold by throwing an `IllegalArgumentException`. Without that check the registry would quietly accept any view and keep a strong reference to it for the binding's lifetime, which could leak views from other layouts. To decide membership, a private helper builds an array of every distinct view object the binding stores. That is the twenty-five generic fields plus `tvSubmitReview`. Every other store-screen alias points at an object that already appears among the generic fields, as the constructor comments state. `tvSubmitReview` holds `txtAllScore`, which has no generic field, so it must be listed by its store name. I extend that alias's comment to say so, so nobody trims it from the array later as a duplicate. A null view is simply not found and is refused the same way.

The map is a field initialised at its declaration. Java runs field initialisers after the `super(...)` call returns, so the registry exists before any constructor line that follows. Nothing in the constructor touches it anyway. The new field is private, so subclasses such as `QuestionBindingImpl` see no change to the constructor signature or to any field they rely on.

Existing callers keep working exactly as before. The store test drives `clAddRemoveCart.performClick()`, `clBuyNow.performClick()`, `clRead.performClick()` and `tvSubmitReview.performClick()` on views whose listeners the fragment probably sets directly, and none of those paths touch the new registry. `performClick` still returns true whenever some listener is installed, whether it is a direct one or the dispatcher. Nothing that takes `QuestionBinding` as a type parameter or casts to it is affected, because only methods, a private field and a private nested class are added.

The imports grow by `androidx.annotation.Nullable`, from the annotation library the file already uses, and by `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class header comment gains a sentence about the shared registration so that the file's opening description stays accurate. The comments at `cbHeart` and at `clBuyNow`/`clAddRemoveCart` keep their warning about direct calls and now name the alternative.

A test should first register handlers under two keys on `clAddRemoveCart` and `questionLayout`, click once, and check that both ran in registration order. Second, it should withdraw one key and check that only the other runs. Third, after `clearSharedOnClickListeners` for the remaining key, `performClick()` on that layout should return false, since no listener is left. Fourth, passing a view that was never handed to the constructor, or null, should throw `IllegalArgumentException`. Fifth, registering on `tvSubmitReview` should succeed even though it has no generic twin. Sixth, a handler that withdraws itself during a click should not break the loop.

@@ -5,6 +5,9 @@
  * such as cbHeart, etReview and rvChapterNumberList. Paired fields point at the same view object,
  * so a change made through one name shows through the other. Field names often differ from the
  * argument they receive, so the assignments, not the names, tell which view a field holds.
+ * Because a view keeps a single click listener, handlers that different owners attach to one
+ * shared view through its two names replace each other; setSharedOnClickListener lets each owner
+ * register under its own key so that all of them run.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,12 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class QuestionBinding extends ViewDataBinding {
     @NonNull
@@ -99,6 +109,10 @@
     public final RecyclerView rvSimilarBooks; // rv_similar_books
     public final AppCompatTextView tvSimilarBooks; // tv_similar_books
     public final View vLine2; // v_line_2
+
+    // Click dispatchers installed by setSharedOnClickListener, one per view that has any. Keyed by
+    // identity, because two field names reach one view only through the same object.
+    private final Map<View, SharedClickListener> sharedClickListeners = new IdentityHashMap<>();
 
     /**
      * A subclass must pass views in exactly this parameter order; many neighbours share a type, so
@@ -204,7 +218,8 @@
         // moreChaptersList shares questionTypeText with subtitleText.
         this.moreChaptersList = questionTypeText;
         // cbHeart and checkBox are one view, so checked state read through either name is the
-        // same.
+        // same. A click listener set directly through either name replaces the other; register
+        // through setSharedOnClickListener to keep both.
         this.cbHeart = checkBox;
         // rvChapterNumberList and firstList are one list, so setting an adapter through either
         // name replaces the one set through the other.
@@ -217,8 +232,9 @@
         this.tvDescription = txtTotalQuestionValue;
         this.tvPages = txtCaption;
         // clBuyNow is answerLayout and clAddRemoveCart is questionLayout; a click listener set
-        // through one name replaces one set through the other, since a View keeps a single
-        // OnClickListener.
+        // directly through one name replaces one set through the other, since a View keeps a
+        // single OnClickListener. Listeners registered through setSharedOnClickListener under
+        // different keys all run.
         this.clBuyNow = answerInputLayout;
         this.clAddRemoveCart = checkBoxLayout;
         // tvCbPrice is rankText and tvAddRemoveCart is detailText.
@@ -234,7 +250,7 @@
         // answerInput.
         this.etReview = edtAnswer;
         // tvSubmitReview is the only alias whose view, txtAllScore, has no generic field of its
-        // own.
+        // own, so boundViews lists it by this name.
         this.tvSubmitReview = txtAllScore;
         // rvSimilarBooks is thirdList and tvSimilarBooks is summaryText.
         this.rvSimilarBooks = rvFourth;
@@ -243,4 +259,106 @@
         this.vLine2 = viewMiddle;
     }
 
+    /**
+     * Registers {@code listener} as the click handler of {@code key} on {@code view}, alongside
+     * the handlers other keys have registered on the same view, whichever field name they used to
+     * reach it. A click runs every registered handler in the order their keys were first added.
+     * Registering again under the same key replaces that key's handler; passing null withdraws it.
+     * When no key is left, the view is left with no click listener.
+     *
+     * <p>Each registration reinstalls the shared dispatcher on the view, but a later direct call
+     * to {@code setOnClickListener} on the view still replaces it.
+     *
+     * @throws IllegalArgumentException if {@code view} is not held by this binding
+     */
+    public void setSharedOnClickListener(@NonNull View view, @NonNull String key,
+                                         @Nullable View.OnClickListener listener) {
+        if (!isBoundView(view)) {
+            throw new IllegalArgumentException("View is not held by this binding");
+        }
+        SharedClickListener shared = sharedClickListeners.get(view);
+        if (listener == null) {
+            if (shared == null) {
+                return;
+            }
+            shared.remove(key);
+            if (shared.isEmpty()) {
+                sharedClickListeners.remove(view);
+                view.setOnClickListener(null);
+            }
+            return;
+        }
+        if (shared == null) {
+            shared = new SharedClickListener();
+            sharedClickListeners.put(view, shared);
+        }
+        shared.put(key, listener);
+        view.setOnClickListener(shared);
+    }
+
+    /**
+     * Withdraws every handler registered under {@code key} through
+     * {@link #setSharedOnClickListener}, on all views. Views left with no key lose their click
+     * listener.
+     */
+    public void clearSharedOnClickListeners(@NonNull String key) {
+        List<View> emptied = new ArrayList<>();
+        for (Map.Entry<View, SharedClickListener> entry : sharedClickListeners.entrySet()) {
+            entry.getValue().remove(key);
+            if (entry.getValue().isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (View view : emptied) {
+            sharedClickListeners.remove(view);
+            view.setOnClickListener(null);
+        }
+    }
+
+    private boolean isBoundView(@Nullable View view) {
+        for (View bound : boundViews()) {
+            if (bound == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every distinct view this binding holds: the generic fields, plus tvSubmitReview, whose view
+    // has no generic field. The other store-screen fields alias views already listed here.
+    private View[] boundViews() {
+        return new View[] {
+                checkBox, questionLayout, answerLayout, hintLayout, answerInput, infoIcon,
+                titleText, subtitleText, ratingBar, footerLayout, firstList, secondList, thirdList,
+                detailText, scoreText, rankText, noteText, timeText, timerText, labelText,
+                captionText, footnoteText, summaryText, valueText, divider, tvSubmitReview
+        };
+    }
+
+    /** Calls every listener registered on one view, in the order their keys were first added. */
+    private static final class SharedClickListener implements View.OnClickListener {
+        private final Map<String, View.OnClickListener> listeners = new LinkedHashMap<>();
+
+        void put(String key, View.OnClickListener listener) {
+            listeners.put(key, listener);
+        }
+
+        void remove(String key) {
+            listeners.remove(key);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copy first so a listener may register or withdraw listeners while being called.
+            List<View.OnClickListener> snapshot = new ArrayList<>(listeners.values());
+            for (View.OnClickListener listener : snapshot) {
+                listener.onClick(v);
+            }
+        }
+    }
+
 }
